Two endpoints in the constants table already carry a query string (the tip-message address and the version-check address). All the others are bare paths. Today any screen that needs to send extra parameters has to remember which kind of address it holds. It also has to pick "?" or "&" itself and escape the values by hand. A single slip produces a second question mark or an unescaped Chinese name or space, and the request quietly breaks. The table should offer one shared, correct way to attach query parameters to any of its addresses. Every existing value must stay exactly as it is.

The class is a flat table of static strings. Every endpoint is HOST_URL joined with a path, and the whole point of that design is that callers never build host prefixes themselves. The design stops at the path, though. TIP_MSG_URL_STRING ends in "?configId=1008" and checkUpdate ends in "?productCode=android". Every other address, such as loginUrl or myNewsList, ends in ".do" with no query at all. The only guidance on this difference is the doc comment above TIP_MSG_URL_STRING. It tells readers that extra parameters must be joined with an ampersand instead of a second question mark. checkUpdate has the same trait and carries no such warning, only its one-line Chinese label.

That comment describes a rule that every caller has to apply by hand. A caller that wants to send the app version to the update check would most naturally write checkUpdate + "?version=" + APP_VERSION. With the present values that gives HOST_URL followed by "moveApp/sysClient.do?productCode=android?version=2.0.0". A server will most likely read productCode as "android?version=2.0.0" and see no version parameter at all. The reverse mistake is just as easy: a caller who learned to use "&" on the tip URL and then uses it on loginUrl produces "login.do&..." with no query at all.

Escaping is the second half of the same gap. The app deals with login names, phone numbers and free-text suggestions and complaints, and these are probably sent as query parameters in at least some places. Nothing in the table says how values should be encoded, so each call site must remember URLEncoder and the charset on its own. A name such as "张 三" pasted in raw yields a space and raw non-ASCII characters in the URL, and HTTP clients and servers handle that inconsistently.

I want the table itself to own the rule, since it already owns the addresses. I will add two public static helpers and one charset constant to the class. buildUrl takes an endpoint and a Map of parameters and returns the endpoint with the parameters attached in the map's iteration order. appendParam takes an endpoint, a name and a value for the common single-parameter case. A small public hasQuery reports whether an address already contains a question mark. The separator choice and the encoding live in two private helpers, appendPair and encode, so both public entry points follow exactly the same rules.

The separator rule looks only at the text being built. If the current last character is "?" or "&", nothing is inserted, so an address that someone has already left open for more parameters is continued directly. Otherwise "&" is used when the text already contains a "?", and "?" is used when it does not. Because appendPair re-checks after each pair, a multi-entry map starts with "?" on a bare endpoint and continues with "&". On TIP_MSG_URL_STRING it uses "&" from the first pair. None of the current endpoints contain a fragment marker, so I do not need to handle "#". I will state the behaviour precisely in the Javadoc so nobody has to read the helper to trust it.

For encoding I use java.net.URLEncoder with "UTF-8", held in a new URL_PARAM_CHARSET constant next to APP_VERSION. I deliberately pass the charset name instead of StandardCharsets. The app most likely runs on Android versions where that class is not always present, and the string overload has existed since the beginning. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException with a short comment rather than forcing every caller to catch it. URLEncoder produces form encoding, where a space becomes "+". That is the usual convention for query strings and is what servers that parse ".do" request parameters expect.

I considered other shapes. One was to split TIP_MSG_URL_STRING and checkUpdate into a bare path plus separate parameter constants. That would change two public values that callers concatenate today, and it would quietly change what gets requested, so it is out. Another was a small builder class in its own file. That is more machinery than the task needs, and it would scatter URL knowledge away from the table that defines the URLs. A varargs key/value overload would be shorter to call, but it gives up type safety on pairing and adds nothing the Map form and appendParam do not already cover.

For edge cases: a null or empty map makes buildUrl return the endpoint untouched, with no stray "?". A null name in appendParam likewise returns the endpoint unchanged, and map entries with a null key are skipped. That matches the idea that a parameter without a name cannot be sent. A null value is sent as an empty one ("name="), which keeps the key present for servers that check its existence. An endpoint that is itself null is a caller bug. With a non-empty map the StringBuilder constructor will throw, and I will not dress that up.

What the rest of the program sees does not change. Every existing constant keeps its name and its exact string. GET_PHONE_CODE_TIME and logoURL are untouched. No protocol or stored key moves. The new members are additions, so code that concatenates by hand today keeps compiling and keeps producing the same strings. It can move to the helpers one call site at a time. The class stays all-static with no instance state.

Several comments have to follow the code. The class Javadoc currently says only that all members are static. I will extend it to mention that the class also attaches query parameters to its addresses with the right separator and encoding. The comment over TIP_MSG_URL_STRING will point to buildUrl and appendParam instead of asking readers to pick the ampersand themselves. checkUpdate gets a matching doc comment under its existing Chinese label, because it has the same pre-existing query and silently lacked the warning.

The new code needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They go directly under the package line, since the file has no imports yet. No third-party library is involved, and everything else I call is on String, StringBuilder and Map.Entry.

Two concrete cases show the difference. appendParam(TIP_MSG_URL_STRING, "page", "2") gives HOST_URL + "moveApp/sysConfigSer.do?configId=1008&page=2", where a naive "?page=2" would have produced two question marks. buildUrl(loginUrl, a map holding loginName → "张 三") gives HOST_URL + "moveApp/login.do?loginName=%E5%BC%A0+%E4%B8%89". The two characters become their UTF-8 percent sequences and the space becomes "+". Concatenating by hand would have sent the raw characters and a literal space.

Tests should pin down the separator logic on both kinds of address. A bare endpoint with one and with two parameters should yield "?a=1" and "?a=1&b=2". TIP_MSG_URL_STRING and checkUpdate should continue with "&". Endpoints that already end in "?" or "&" should get no doubled separator. Other cases worth fixing in tests are a null and an empty map returning the input unchanged, a null name being ignored, a null value becoming "name=", and reserved characters such as "&", "=" and "?" inside values being percent-encoded. Those last characters could otherwise forge extra parameters.

I will also make sure iteration order is respected when a LinkedHashMap is passed, because some servers and signature schemes care about parameter order. The helper simply walks entrySet, so the caller keeps control by choosing the map type. The Javadoc says that ordering follows the map, so HashMap users know not to expect a fixed order.

@@ -5,8 +5,14 @@
  */
 package com.fenrorel.jggjj;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * All members are static, so the class is used by name and never needs an instance.
+ * All members are static, so the class is used by name and never needs an instance. Besides the
+ * endpoint addresses it offers buildUrl and appendParam, which attach query parameters to any of
+ * them with the right separator and percent-encoded names and values.
  */
 public class Constants {
 
@@ -56,8 +62,9 @@
 	// 首页
 	public final static String homePage = HOST_URL + "moveApp/moveAppMainHome.do";
 	/**
-	 * This endpoint already carries a query parameter, so extra parameters must be added with an
-	 * ampersand rather than a second question mark.
+	 * This endpoint already carries a query parameter, so extra parameters should go through
+	 * buildUrl or appendParam, which continue the query with an ampersand instead of starting a
+	 * second one with a question mark.
 	 */
 	public final static String TIP_MSG_URL_STRING = HOST_URL + "moveApp/sysConfigSer.do?configId=1008";
 
@@ -84,6 +91,10 @@
 	// 绑定手机接口
 	public final static String bindPhone = HOST_URL + "moveApp/bindPhone.do";
 	// 版本检测接口
+	/**
+	 * Like TIP_MSG_URL_STRING this address already carries a query parameter; buildUrl and
+	 * appendParam continue it with an ampersand.
+	 */
 	public final static String checkUpdate = HOST_URL + "moveApp/sysClient.do?productCode=android";
 
 	// 注册协议
@@ -169,4 +180,70 @@
 	// 当前版本号
 	public final static String APP_VERSION = "2.0.0";
 
+	/**
+	 * Character set used to percent-encode query parameter names and values appended to the
+	 * endpoints above.
+	 */
+	public final static String URL_PARAM_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the endpoint with the given parameters appended as a query string, in the map's
+	 * iteration order. Names and values are percent-encoded with URL_PARAM_CHARSET. A parameter is
+	 * joined with "?" while the address has no query yet and with "&" once it has one; nothing is
+	 * inserted when the address already ends with one of the two. Entries with a null name are
+	 * skipped and a null value is sent as an empty one. A null or empty map returns the endpoint
+	 * unchanged.
+	 */
+	public static String buildUrl(String endpoint, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return endpoint;
+		}
+		StringBuilder builder = new StringBuilder(endpoint);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			appendPair(builder, entry.getKey(), entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the endpoint with a single parameter appended, following the same separator and
+	 * encoding rules as buildUrl. A null name returns the endpoint unchanged.
+	 */
+	public static String appendParam(String endpoint, String name, String value) {
+		if (name == null) {
+			return endpoint;
+		}
+		StringBuilder builder = new StringBuilder(endpoint);
+		appendPair(builder, name, value);
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the address already carries a query, that is, contains a question mark.
+	 */
+	public static boolean hasQuery(String url) {
+		return url != null && url.indexOf('?') >= 0;
+	}
+
+	private static void appendPair(StringBuilder builder, String name, String value) {
+		int length = builder.length();
+		char last = length > 0 ? builder.charAt(length - 1) : 0;
+		if (last != '?' && last != '&') {
+			builder.append(hasQuery(builder.toString()) ? '&' : '?');
+		}
+		builder.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
